Templates and template data read through the content provider helper are decoded by column position. The helper assumes TEMPLATE_ID, NAME and TEMPLATE, or UUID, TEMPLATE_ID, TEMPLATE_DATA and SYNC_STATUS, are the cursor's first columns in exactly that order. This goes wrong when a caller passes its own projection to queryTemplate or queryTemplateDataInfoList, or when the provider's columns come in a different order. Fields are then silently swapped, or the read fails on a column that does not exist. Rows should map correctly whatever the column order, and columns a projection leaves out should read as absent values.

Both public query methods, queryTemplate and queryTemplateDataInfoList, accept a projection from the caller and hand the resulting cursor to a list builder. That builder maps each row through getTemplateInfoFromCursor or getTemplateDataFromCursor. Those two mappers ignore the cursor's column names entirely. They call isNull and getString or getInt on fixed indexes 0, 1, 2 and, for data rows, 3. Their own comment admits that the lookups only work because they pass a null projection and the provider happens to return the columns in the expected order.

The mapping is therefore only as correct as an ordering contract that nothing enforces. The query methods are public and take a projection precisely so callers can choose columns. Yet any projection other than the exact default order produces wrong objects. Nothing fails loudly when the order is merely permuted. Take a caller asking queryTemplate for the projection NAME, TEMPLATE_ID. Today index 0 holds the name and is stored as the template id, and index 1 holds the id and is stored as the name. Index 2 does not exist, so the isNull(2) call throws before the row is even finished. The same happens on the data side. A projection of UUID, SYNC_STATUS stores the sync status text "0" as the TEMPLATE_ID and then fails reading index 2. Even with a null projection, any change in the provider's column layout, such as a leading row-id column, would shift every field by one without a single error.

The fix is to look columns up by name in the two mappers. The names to use are already fixed in this class: getTemplateContentValues and getTemplateDataContentValues write exactly "TEMPLATE_ID", "NAME", "TEMPLATE", "UUID", "TEMPLATE_DATA" and "SYNC_STATUS". Reading with the same literals keeps reads and writes symmetric. I add two small private static helpers next to the query methods. One returns a string for a named column. The other returns an int with a caller-supplied fallback. Each resolves the index with Cursor.getColumnIndex and falls back when the column is SQL NULL. The mappers then become one call per field.

I consider getColumnIndexOrThrow instead of getColumnIndex and decide against it. A missing column is exactly what a narrower projection produces. Throwing would keep the projection parameter nearly useless, since every caller would still have to request every column. The class already has a convention for absent values: SQL NULL becomes a Java null for strings and -1 for the sync status. A column that is not in the cursor at all means "no value here" in the same way, so getColumnIndex returning a negative index leads to the same fallbacks. The -1 default is passed in explicitly rather than hard-coded in the int helper, so the distinction from the 0 that marks unsynched rows stays visible at the call site.

Under the new lines, the NAME, TEMPLATE_ID projection yields a TemplateInfo with the correct id and name and a null template, with no exception. The UUID, SYNC_STATUS projection yields the right uuid, a sync status of 0, and null template id and template data. With a null projection and the provider's current layout, every field resolves to the same column it did before. Results for the existing lookups therefore do not change. Those lookups include getTemplateDataInfo, getTemplateInfoByName, storeOrUpdateTemplateData and the unsynched queries that the delegate API relies on. They all pass null projections and only care about the mapped objects.

A few edge cases need care. getColumnIndex is resolved per row in this approach. That is a small repeated lookup but keeps the helpers trivial, so I do not hoist indexes out of the loop. The two list builders call the mappers only after moveToFirst succeeds, so the helpers never run against a null or unpositioned cursor. The existing null checks in the mappers remain as they are. If a provider ever qualifies names as table.column, getColumnIndex probably still resolves the bare name, but that would still have to be checked against the provider's implementation. For now the unqualified keys used by the ContentValues writers are the ones to match.

Several comments become false and must be mended. The class header says the list builders map rows by column position, and the mapper comments describe fixed positions and a reliance on the default column order. I rewrite them to say the columns are read by name, in any order, with missing columns treated like SQL NULL. The public query methods deserve a note that the projection order no longer matters. queryTemplate gains a sentence, and queryTemplateDataInfoList gets a short doc comment of its own, including its null return when nothing matches.

Nothing else in the class needs to move. The writers already use names. The update and delete paths never read cursors. The list builders' null-for-empty behaviour and cursor closing stay exactly as they are. I leave the String.valueOf handling of selection arguments alone, because it is a separate concern from how rows are decoded.

A test should drive the two query paths with a cursor whose columns are deliberately shuffled. A MatrixCursor with columns NAME, TEMPLATE, TEMPLATE_ID is enough for templates. The test should assert that each TemplateInfo field carries the value of the matching column. A second case should omit TEMPLATE entirely and expect null there, with no exception. For data rows, a cursor without SYNC_STATUS should produce -1, and one with SYNC_STATUS set to 0 should produce 0. A final case with the default column order should confirm that the existing lookups still return the same objects as before.

@@ -2,7 +2,7 @@
  * Wraps a ContentResolver to read and write two tables exposed by TemplateContentProvider:
  * templates (TEMPLATE_ID, NAME, TEMPLATE) and template data rows (UUID, TEMPLATE_ID,
  * TEMPLATE_DATA, SYNC_STATUS). Every read goes through queryTemplate or queryTemplateDataInfoList.
- * Each of these passes its cursor to a list builder that maps rows by column position and closes
+ * Each of these passes its cursor to a list builder that maps rows by column name and closes
  * the cursor. The lookup helpers then either return that list or pick its first entry. Writes
  * build ContentValues with the same column names, and updates and deletes match on a single bound
  * value. No state is kept beyond the resolver given at construction.
@@ -41,7 +41,8 @@
 	    }
 	   
 	    /**
-	     * Queries the stored templates.
+	     * Queries the stored templates. Columns are read by name, so the projection may list them
+	     * in any order; a template column left out of it reads as null.
 	     * @return the matching templates, or null if none were found
 	     */
 	    public List<TemplateInfo> queryTemplate(final String[] projection, final String selection, final String[] selectionArgs,
@@ -54,6 +55,11 @@
 	        return allTemplate;
 	    }
 	    
+	    /**
+	     * Queries the stored template data rows. Columns are read by name, so the projection may
+	     * list them in any order; a column left out of it reads as null, or -1 for SYNC_STATUS.
+	     * @return the matching rows, or null if none were found
+	     */
 	    public List<TemplateDataInfo> queryTemplateDataInfoList(final String[] projection, final String selection,
 	            final String[] selectionArgs, final String sortOrder) {
 	        Uri content = TemplateContentProvider.TEMPLATE_DATA_CONTENT_URI;
@@ -63,6 +69,24 @@
 	    }
 	    
 	    /**
+	     * Returns the named column of the current row as a string, or null when the column is
+	     * SQL NULL or is not part of the cursor, for example because a projection left it out.
+	     */
+	    private static String getStringColumn(final Cursor cursor, final String columnName) {
+	        int index = cursor.getColumnIndex(columnName);
+	        return ((index < 0) || cursor.isNull(index)) ? null : cursor.getString(index);
+	    }
+	    
+	    /**
+	     * Returns the named column of the current row as an int, or the given default when the
+	     * column is SQL NULL or is not part of the cursor.
+	     */
+	    private static int getIntColumn(final Cursor cursor, final String columnName, final int defaultValue) {
+	        int index = cursor.getColumnIndex(columnName);
+	        return ((index < 0) || cursor.isNull(index)) ? defaultValue : cursor.getInt(index);
+	    }
+	    
+	    /**
 	     * Walks the cursor from its first row and maps each row with getTemplateInfoFromCursor, so
 	     * the result is null for a null or empty cursor and otherwise holds one entry per row in
 	     * cursor order. The cursor is closed here in both cases, so callers must not reuse it.
@@ -107,35 +131,34 @@
 	    
 	    
 	    /**
-	     * Reads columns by index, not by name, so the cursor must have TEMPLATE_ID, NAME and
-	     * TEMPLATE as its first three columns; the lookups in this class pass a null projection
-	     * and so rely on the provider's default column order. SQL NULL becomes a Java null, not an
-	     * empty string.
+	     * Reads the TEMPLATE_ID, NAME and TEMPLATE columns by name, so their position in the cursor
+	     * does not matter and a projection may list them in any order or leave some out. A column
+	     * missing from the cursor, like SQL NULL, becomes a Java null, not an empty string.
 	     */
 	    private static TemplateInfo getTemplateInfoFromCursor(final Cursor cursor) {
 	    	TemplateInfo templateInfo = null;
 	        if (cursor != null) {
 	        	templateInfo = new TemplateInfo();
-	        	templateInfo.setTemplateId(cursor.isNull(0) ? null : cursor.getString(0));
-	        	templateInfo.setName(cursor.isNull(1) ? null : cursor.getString(1));
-	        	templateInfo.setTemplate(cursor.isNull(2) ? null : cursor.getString(2));
+	        	templateInfo.setTemplateId(getStringColumn(cursor, "TEMPLATE_ID"));
+	        	templateInfo.setName(getStringColumn(cursor, "NAME"));
+	        	templateInfo.setTemplate(getStringColumn(cursor, "TEMPLATE"));
 	        }
 	        
 	        return templateInfo;
 	    }
 	    
 	    /**
-	     * Same positional reading for template data, with UUID, TEMPLATE_ID, TEMPLATE_DATA and
-	     * SYNC_STATUS in columns 0 to 3. A NULL sync status becomes -1, which is distinct from the
+	     * Same reading by name for template data, with the UUID, TEMPLATE_ID, TEMPLATE_DATA and
+	     * SYNC_STATUS columns. A NULL or missing sync status becomes -1, which is distinct from the
 	     * 0 used for unsynched rows.
 	     */
 	    private static TemplateDataInfo getTemplateDataFromCursor(Cursor cursor) {
 	        TemplateDataInfo templateDataInfo = new TemplateDataInfo();
 	        if (cursor != null) {
-	        	templateDataInfo.setUuid(cursor.isNull(0) ? null : cursor.getString(0));
-	        	templateDataInfo.setTemplateId(cursor.isNull(1) ? null : cursor.getString(1));
-	        	templateDataInfo.setTemplateData(cursor.isNull(2) ? null : cursor.getString(2));
-	        	templateDataInfo.setSyncStatus(cursor.isNull(3) ? -1 : cursor.getInt(3));
+	        	templateDataInfo.setUuid(getStringColumn(cursor, "UUID"));
+	        	templateDataInfo.setTemplateId(getStringColumn(cursor, "TEMPLATE_ID"));
+	        	templateDataInfo.setTemplateData(getStringColumn(cursor, "TEMPLATE_DATA"));
+	        	templateDataInfo.setSyncStatus(getIntColumn(cursor, "SYNC_STATUS", -1));
 	        }
 	        
 	        return templateDataInfo;
